Tapping a news row right after the list is replaced can open an article that is no longer in the list. Until the next layout, the rows still show and carry their old items. Clicks on such stale rows should be ignored. Clicks on current rows should behave as they do today.

Every item row shares `itemListener`. The listener takes the holder from the row's `R.id.item_key_holder` tag and passes `holder.viewType`, the view and the holder to `itemClickListener`, with null as the last argument. It never checks whether that holder still stands for a row in the current data. `setData` swaps `dataList` and calls `notifyDataSetChanged`. That invalidates every holder, but the views keep their old text, and the holders keep their old bound `Abstract` until RecyclerView runs its next layout pass. During that window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for those holders. A tap still reaches the listener, and the caller opens whatever item the holder was last bound to.

Here is an example. The list holds 10 items, and the activity calls `setData` with a refreshed list of 3. Before the relayout, the user taps the row that showed old item 7. Today the click is reported with a holder still bound to that old item. Afterwards, `getAdapterPosition()` gives `NO_POSITION` and the click is dropped. Once layout has run, a tap on position 2 gives 2, which is below `dataList.size()` of 3, so the click is reported exactly as before.

I keep the fix inside the shared listener. Adding per-row listeners in `onCreateViewHolder` or `onBindViewHolder` would spread the same check over every row. I also considered rebinding the holder from `dataList` at click time and passing the item instead of null. That would change what the listener receives, and callers probably rely on reading the item through the holder. So the only new behaviour is that stale clicks are silently ignored. As a second guard, I require `dataList` to be non-null and the position to be below its size. The adapter keeps the caller's list reference, so the list could shrink in place without a notify.

No new import is needed, since `RecyclerView` is already imported and `SimpleHolder` must be a `RecyclerView.ViewHolder` for the adapter to compile. The class header comment describes the click path, so it needs a sentence about ignored clicks. A test should call `setData` with a shorter list, click an old row before layout, and verify the listener is not called. It should also verify that a click after layout still reports `TYPE_ITEM` with the holder and a null last argument.

@@ -3,7 +3,8 @@
  * publish date. A null or empty list shows a single empty-state row, and when hasMore is set a
  * load-more footer follows the items. All item rows share one click listener field, which reads
  * the holder from the row's view tag and reports its view type to the listener set with
- * setItemClickListener, passing a null tag.
+ * setItemClickListener, passing a null tag. Clicks on rows that have no current adapter position,
+ * such as rows still showing old data right after setData, are ignored.
  */
 package com.zalviren.p.fkj.adapter;
 
@@ -126,6 +127,13 @@
         @Override
         public void onClick(View view) {
             SimpleHolder<Abstract, View> holder = (SimpleHolder<Abstract, View>) view.getTag(R.id.item_key_holder);
+            // After setData every row keeps its old binding until the next layout pass and reports
+            // NO_POSITION meanwhile; a click then would hand the listener an item that is no longer
+            // in the list, so it is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return;
+            }
             // Does nothing when no listener is set; the item itself stays reachable through the
             // holder.
             if (itemClickListener != null) itemClickListener.onItemClick(holder.viewType, view, holder, null);
